When a ScoreTrack cannot be read or written, the serializer passes the format's error on untouched, so nothing here says which element was at fault. Popularity and energy are the likely trouble when writing, since a format may refuse NaN. An unknown element index can even end in a null track. A failed element read should name the element; a refused popularity or energy should also give the value and track id. Both should stay serialization errors with the original as cause. An unknown index must never yield null. Other failures should surface as they do today.

The weakness is in what happens when an element goes wrong. On the write side, popularity goes straight to encodeDoubleElement and energy straight to encodeNullableSerializableElement, and whatever the encoder throws leaves serialize as it is. On the read side, deserialize opens the structure and asks decodeElementIndex what comes next, and a failure while decoding that element leaves in the same way. This class knows which element it is handling at that moment, but that knowledge never reaches the error.

The unknown index is a sharper case. The default branch calls ErrorLogger.unknownIndex and then has return null, and the comment there admits that this happens if the call returns. That call probably throws, but this code should not depend on it. A null track handed back as a successful read would fail later, somewhere that has nothing to do with decoding. The branch has to end in an exception whatever that helper does.

Writing deserves attention for the two doubles in particular. The comment above popularity says that NaN is still written, because Double.compare(NaN, 0.0d) is not 0. Take a track with id 42 and popularity NaN, and a format that refuses non-finite numbers. Today the format's exception comes out alone. Under the new lines it comes out as "Could not write NaN of track 42 to element 'popularity' (index 5) of", then the serial name and the format's own message, assuming the descriptor declares the element under its field name. In a long list of tracks, the id is what lets someone find the bad record.

I limit the write side to popularity and energy deliberately. They are the values a format can plausibly reject for what they are, and they sit next to each other. Guarding every write the same way would add a lot of ceremony for failures that mostly have nothing to do with the value, such as a broken output. I also don't want to reject NaN up front, since a format that accepts it must go on receiving it.

For reading, any element can be malformed, so I want all of them covered. A try block around each branch of the switch would repeat the same handler for every element. Another way is to put the switch inside one try block, but that shifts the whole loop body to the right for no change in what it does. I prefer to let deserialize own the error handling and move the existing body into a private method, decodeTrack, which reports the index it is working on through a one-slot array.

An array as an out parameter is slightly plain, but the obvious alternative is worse. A field on the serializer would be shared, because SerializerHolder hands out ScoreTrackSerializer.INSTANCE, and two threads reading tracks at once would overwrite each other's position. A fresh array per call keeps the state local to that read.

The moment at which the slot is set matters. I reset it to -1 before calling decodeElementIndex and store the result afterwards. Without the reset, a syntax error or unknown key found while looking for the next element would be blamed on the element that had just been read successfully, which is worse than no name at all. The reset also means that once the loop sees -1 and moves on to endStructure, the slot no longer points at any element, so later failures are not mislabelled.

When the slot is outside the descriptor's range, deserialize rethrows the same exception object. That covers a failure in beginStructure, a failure while searching for the next element, and everything after the loop. The constructor that receives the bit mask probably reports missing required elements itself, and its exception keeps its own type and text on this path. The same check protects the unknown index: getElementName is never asked about an index it does not have.

Two inputs show the read side. Suppose the decoder returns 5 and the popularity value is not a number the format can parse, so decoding raises a SerializationException. Today that exception is all a caller gets; with the new lines the caller gets "Could not read element 'popularity' (index 5) of" plus the serial name and the original text. Now suppose the decoder returns 9 and ErrorLogger.unknownIndex returns normally. Today the result is null; with the new lines it is a SerializationException beginning "Unexpected element index 9 while reading".

I catch only SerializationException and throw the same class again, with the original as cause. Handlers written for SerializationException therefore keep working, and anything else, such as an I/O problem, passes through untouched. The cost is that a handler looking for a more specific subclass on an element failure now has to look at the cause. I accept that, because the elements here are plain values and the cause keeps all the detail. If the original has no message, I use its class name so the text does not end in "null".

One small helper, elementFailure, builds the text for both directions, so reads and writes describe an element the same way. It takes the name from the descriptor rather than from a second list of names, which could drift from what is declared. The comment in the default branch becomes false and has to change with the code, and the class comment should say how failures are reported. Nothing changes in which elements are written or in their order, so the written form of a valid track stays the same.

Tests should pin the promises rather than whole messages. A decoder stub that throws on element 5 should give a SerializationException whose message contains popularity and whose cause is the very exception the stub threw. A stub that throws from decodeElementIndex after one good element should see its own exception come back unwrapped. An encoder stub that refuses NaN should give the track id and the element, once for popularity and once for energy. An index of 9 should always raise and never return null.

@@ -3,6 +3,8 @@
  * while the four optional ones are written only when the format asks for defaults or the value
  * differs from its default. deserialize reads elements in whatever order the decoder yields them,
  * recording each seen index in a bit mask that goes to the ScoreTrack constructor with the values.
+ * A SerializationException raised while one element is read, or while popularity or energy is
+ * written, is rethrown with the element named and the original exception as its cause.
  * INSTANCE and descriptor are built once in the static block.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -53,16 +56,54 @@
         }
         // Double.compare separates -0.0 from 0.0, so a popularity of -0.0 or NaN is still written.
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || Double.compare(value.popularity, 0.0d) != 0) {
-            beginStructure.encodeDoubleElement(descriptor2, 5, value.popularity);
+            // A format may refuse a double such as NaN, and its own message need not say which
+            // element or which track the value came from.
+            try {
+                beginStructure.encodeDoubleElement(descriptor2, 5, value.popularity);
+            } catch (SerializationException e) {
+                throw elementFailure("write " + value.popularity + " of track " + value.id + " to", 5, e);
+            }
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.energy != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, DoubleSerializer.INSTANCE, value.energy);
+            // Same risk as popularity.
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 6, DoubleSerializer.INSTANCE, value.energy);
+            } catch (SerializationException e) {
+                throw elementFailure("write " + value.energy + " of track " + value.id + " to", 6, e);
+            }
         }
         beginStructure.endStructure(descriptor2);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // decodeTrack keeps the index of the element being read in current[0], and -1 there while
+        // no element is being read. The array is local because INSTANCE is shared.
+        int[] current = {-1};
+        try {
+            return decodeTrack(decoder, current);
+        } catch (SerializationException e) {
+            // Outside a known element there is no name to add, so the exception goes on as it is.
+            if (current[0] < 0 || current[0] >= descriptor.getElementsCount()) {
+                throw e;
+            }
+            throw elementFailure("read", current[0], e);
+        }
+    }
+
+    // Builds the exception for a failure in one element. The action completes "Could not ...
+    // element", e.g. "read"; index must be a valid element index of the descriptor.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        String message = "Could not " + action + " element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + detail;
+        return new SerializationException(message, cause);
+    }
+
+    private static ScoreTrack decodeTrack(Decoder decoder, int[] current) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Locals start at the same defaults serialize skips, so an absent optional element keeps
@@ -80,7 +121,10 @@
         // for id up to bit 6 for energy, e.g. id, artist, language and popularity give 1|2|4|32 =
         // 39.
         while (z) {
+            // Reset first, so that a failure to find the next element is not blamed on the last one.
+            current[0] = -1;
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            current[0] = decodeElementIndex;
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
@@ -116,10 +160,11 @@
                     i2 |= 64;
                     continue;
                 default:
-                    // An index outside 0 to 6 is reported through ErrorLogger.unknownIndex, after
-                    // which this returns null if that call returns.
+                    // An index outside 0 to 6 is reported through ErrorLogger.unknownIndex. If that
+                    // call returns, the read still fails here, so no caller is handed a null track.
                     ErrorLogger.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while reading " + descriptor2.getSerialName());
             }
         }
         beginStructure.endStructure(descriptor2);
